When a game closes, the activity that launched it learns only that the game is gone. The comment on startForResult promises that the caller receives the outcome, but a game has no way to supply one, so a win, a score or an abandoned round all look the same. Let a running game report a result string that reaches the launching activity in its onActivityResult with an OK result code. The latest report should win, and it should survive the activity being recreated. A game that reports nothing must close exactly as it does today, and existing launch calls must keep working.

The comment above startForResult says the caller receives the outcome in its onActivityResult under requestCode. That holds only in the thinnest sense. The request code comes back, but nothing here ever sets a result on the activity, so Android delivers its default, RESULT_CANCELED with a null Intent. The launching side can tell that the game ended and nothing more. The room controller and the game launcher both start games through this method with the same request code, so both get that same empty answer.

The game itself talks to this class through static methods, so the natural entry point is another static one that takes a string, which I call reportResult. A string suits a script caller and leaves its meaning to the game and the launching activity. I considered passing the result along with the request to go back, but a game often knows its outcome before the player leaves, and it may have several rounds. Reporting separately lets each round replace the last one and leaves the back path alone.

Delivery is Android's own mechanism: setResult with RESULT_OK and an Intent holding the string under a public key, RESULT_KEY. The launching activity needs that key, so it has to be public. RESULT_OK is right even for a lost game, because it means a result is attached, not that the player won. The meaning of winning or losing stays inside the string.

Threading matters because the call probably arrives from the Cocos thread. I post the work to the UI thread, which also settles the order: a report followed by a back request is queued first, so the result is set before BackRunnable calls finish. The reverse order cannot work, since a result set after finish is ignored. The backing flag already records that a back request has been posted, so I refuse a report once it is set and return false. The same answer goes to a null string or a missing activity.

Recreation is the less obvious case. The activity already saves its GameData under "GAME_KEY" and restores it in onCreate, but a result set on the old object does not carry over to the new one. So I keep the string in a field, write it in onSaveInstanceState beside the GameData, and apply it again in the branch that handles a non-null savedInstanceState. A first launch goes through the intent extras and touches none of this. The posted runnable also looks up instance when it runs, so a report queued just before a recreation lands on the activity that is current by then.

Take a game that reports "win:120" and then goes back. Today it has nowhere to send that string, and the launching activity sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK and an Intent whose RESULT_KEY extra is "win:120". If the game reports "win:80" first and "win:120" later, only "win:120" arrives. If it reports "win:80", the activity is recreated and the player then leaves, "win:80" still arrives. With no report the field stays null, the restore step skips it, and the caller gets RESULT_CANCELED as before.

An empty string counts as a valid report, because only null means there is nothing to say. The true return value means the report was posted, not that the launching activity has read it, and the comment has to say so. The comment on startForResult also needs to spell out both cases, with and without a report. What the room activity does with RESULT_OK still has to be checked, though it can only meet that code once a game starts reporting.

A test should launch the activity, report a string, run the UI queue, and check the result code and the extra. It should also pin down the untouched default when nothing is reported, a second report replacing the first, a refusal after a back request, and a result that survives saving and recreating.

@@ -41,6 +41,17 @@
      */
     private boolean backing = false;
 
+    /**
+     * Extra that carries the reported result in the Intent handed to the launching activity. The
+     * saved instance state uses the same key.
+     */
+    public static final String RESULT_KEY = "GAME_RESULT";
+
+    /**
+     * The latest result reported by the game, or null when it has reported none.
+     */
+    private String gameResult;
+
     PlatformSDKManager platformSDKManager;
 
     @Override
@@ -62,6 +73,11 @@
         // was.
         if (savedInstanceState != null) {
             restoreGameData(savedInstanceState);
+            // A result set on the previous activity object is lost with it, so set it again here.
+            String savedResult = savedInstanceState.getString(RESULT_KEY);
+            if (savedResult != null) {
+                applyGameResult(savedResult);
+            }
         } else {
             restoreGameData(getIntent().getExtras());
         }
@@ -119,6 +135,7 @@
         // Uses the same "GAME_KEY" that restoreGameData reads, so a recreated activity gets the
         // same game back.
         outState.putParcelable("GAME_KEY", gameData);
+        outState.putString(RESULT_KEY, gameResult);
     }
 
     protected void restoreGameData(Bundle savedInstanceState) {
@@ -214,8 +231,36 @@
     }
 
     /**
+     * Reports the game's result to the launching activity, which receives it when the game closes.
+     * A later report replaces an earlier one. A true result means the report was posted to the UI
+     * thread. It is refused for a null result, without an activity, or once a back is in progress.
+     */
+    public static boolean reportResult(final String result){
+        if(result == null || instance == null || instance.backing){
+            Logger.warn("report result failed: null result or no running game");
+            return false;
+        }
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again here because the activity may have been recreated meanwhile.
+                if (instance != null) {
+                    instance.applyGameResult(result);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void applyGameResult(String result) {
+        gameResult = result;
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY, result));
+    }
+
+    /**
      * Always returns true. The caller receives the outcome in its onActivityResult under
-     * requestCode.
+     * requestCode: RESULT_OK with the RESULT_KEY extra if the game reported a result, otherwise
+     * RESULT_CANCELED without data.
      */
     public static boolean startForResult(Activity context, int requestCode, GameData gameData){
         Intent intent = new Intent(context, GameActivity.class);
